Captions on the timeline can be stretched over one another. While a handle is dragged, the timeline ends and the minimum length are all that restrict the bar, so a caption can grow straight across its neighbour and its saved times then overlap.

Let the owner of a segment optionally confine its handles to a span of time, with either side left open. A drag outward should stop just inside the span, even when the finger moves fast. A caption already outside the span must still be draggable back in. Segments given no span must behave exactly as today.

The segment view knows two restrictions while a handle is dragged. The bar has to stay wider than the minimum pixel length, and its edges have to stay inside the timeline. For the left handle that means right of x 0, and for the right handle it means a width below totalWidth minus the left margin. Nothing in those checks knows that another caption may occupy part of the same timeline.

That matters because the owner, CaptionSlideView, keeps several of these segments in a list and creates each one with the same video length and the same overall width. They share one scale, so two bars can cover the same milliseconds. The segment cannot discover its neighbours by itself and should not try to, since it only holds its own model. What it can offer is a way to be told how far its handles may go.

I therefore want an optional range on the view, given in milliseconds. Milliseconds are the unit the models use for start and end, so an owner can pass the previous caption's end and the next caption's start without doing any pixel arithmetic. Each side is independent, because the first caption has nothing before it and the last has nothing after it. A negative value means that side is open, and a public constant gives that value a readable name.

The alternative is to let the owner correct the model in its move callback. That is the wrong place: the layout has been resized by then, so the bar would show one span while the model held another until somebody repaired the layout as well. Restricting the movement before it reaches the layout params keeps the two in step with no repair.

Inside moveSlide, the obvious step is to tighten the two acceptance conditions. I don't like the result. Those conditions accept or refuse a whole move, so a quick swipe that would cross the limit is dropped entirely and the bar stays wherever the previous event left it, possibly with a wide gap before the neighbour. It would also trap a caption that already starts before its limit: a small step back towards the range would still land outside and be refused.

Shortening dx before it is applied solves both. An outward move is cut to the distance that remains, and an inward move passes through untouched. The acceptance conditions stay as they are and judge the shortened move. The branches that undo a refused change use the same dx variable, so they take back exactly what was applied.

Take a timeline of 10000 ms over 1000 px, with a caption from 2600 to 5000, so margin 260 and width 240, and a previous caption ending at 2000. The left handle moves by -70 in one event. Under the present lines the width becomes 310 and the margin 190, which is right of x 0, so the move is accepted and the start converts to 1900, inside the neighbour. With a range starting at 2000 the leftmost allowed pixel is 201, so dx becomes -59, the width 299 and the margin 201, and the start converts to 2010 while the end stays at 5000.

The right handle mirrors this. With the same caption's right edge at 500 and the next caption starting at 6000, a move of 130 gives a right edge of 630 today. With the range in place the last allowed pixel is 599, dx becomes 99, and the end converts to 5990.

I stop one pixel inside the limit on purpose. The existing checks are strict as well, so a bar never quite reaches 0 or totalWidth by dragging. There is also a rounding reason: times are turned into pixels by truncation, so a left edge placed on the truncated pixel could convert back to a time slightly before the limit. The next whole pixel always lies beyond the exact position, which keeps the resulting start from falling before the requested one. In the conversion I multiply before dividing, so a limit that falls exactly on a pixel is not pushed to the one below by a rounded quotient.

The pixel bounds depend on the scale, so they are recomputed in updateStatus next to pixelLength and minPixelLength, and also whenever the range changes. The setter does not call updateStatus itself, because that reads the model and would fail on a segment that has none yet. This way the range can be given before or after the segment is initialised. Before there is a scale the computed bounds mean nothing, but they are replaced as soon as updateStatus runs.

An end limit beyond the video is capped at totalWidth, so a fast drag still comes to rest one pixel inside the timeline. One consequence deserves a mention: a range that starts at 0 is not the same as an open side. It makes a fast outward drag settle at pixel 1, where an open side keeps today's behaviour of refusing the move. That is a reasonable result for someone who asks for a limit there, and it is why the open value is negative and not zero.

A caption already outside its range needs care. With margin 150 and a leftmost pixel of 201, the remaining distance is positive, and taking the smaller of it and zero gives a dx of 0 for an outward drag, so the bar stays put and does not jump inward. Dragging right by 10 gives 160 as usual. The same shape with the signs reversed covers the right edge. Overshoot is not remembered: once the handle is held at the limit, turning the finger round moves it straight away, even if the finger is still beyond the limit.

With no range set, both helpers hand dx back unchanged, so each branch computes the width and margin it computes now. The listener interface stays as it is; CaptionEditWidget implements it anonymously, and an extra abstract method would stop that class compiling. The owner does not get overlap protection until it passes a range, and it probably has to refresh the neighbours' ranges after a drag ends, because their limits move with the dragged edge. That is a follow-up in the owner and still has to be checked there.

A test should pin down both worked examples through moveSlide, looking at layout params and model times together after updateCaptionStartEnd. It should also cover a side left open beside a limited one, a caption starting outside its range dragged both ways, a range given before initialisation, and clearing the range. The most valuable case is the plain one: a segment without a range must produce the same width, margin and refusals as it does at present.

@@ -5,7 +5,8 @@
  * runs moveSlide on each move, which edits this view's layout params. updateCaptionStartEnd
  * converts the new left edge and width back into the model's start and end times before the
  * listener hears about it. setSelect switches between the selected look with visible handles and
- * the plain bar.
+ * the plain bar. setDragRange can additionally confine both handles to a span of time, such as the
+ * gap between two neighbouring captions.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption;
 
@@ -41,6 +42,19 @@
      * width at or below this value is rejected.
      */
     private int minPixelLength;//segment view最小宽度
+    /**
+     * Passed to setDragRange for a side that is left open; that handle is then stopped only by the
+     * end of the timeline.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+    private int rangeStartTime = NO_DRAG_LIMIT;//可拖动范围的起始时间，单位为 ms
+    private int rangeEndTime = NO_DRAG_LIMIT;//可拖动范围的结束时间，单位为 ms
+    /**
+     * The outermost pixels the two edges may be dragged to, derived from the range by
+     * updateDragBounds. Each is used only while its side of the range is set.
+     */
+    private int minLeftX;//左边缘可到达的最小x坐标
+    private int maxRightX;//右边缘可到达的最大x坐标
     private boolean selected;//是否被选中
     public CaptionItemModel itemModel;
     private View selectionOverlay;//选中蒙层
@@ -207,6 +221,8 @@
     public void updateStatus() {
         pixelLength = getSegmentLength();
         minPixelLength = getMinSegmentLength();
+        // The range is kept in milliseconds, so its pixel bounds follow the scale.
+        updateDragBounds();
     }
 
 
@@ -239,6 +255,67 @@
         this.leftX = x2;
     }
 
+    /**
+     * 设置可拖动的时间范围，例如前一条字幕的结束时间和后一条字幕的起始时间
+     * <p>
+     * Only outward drags are limited: the caption itself is not moved by this call, and one that
+     * already lies outside the range can still be dragged back in. The range may be set before or
+     * after init and stays in force until it is changed or cleared.
+     *
+     * @param startTime earliest start in ms, or NO_DRAG_LIMIT
+     * @param endTime   latest end in ms, or NO_DRAG_LIMIT
+     */
+    public void setDragRange(int startTime, int endTime) {
+        this.rangeStartTime = startTime;
+        this.rangeEndTime = endTime;
+        updateDragBounds();
+    }
+
+    /**
+     * 取消拖动范围限制
+     */
+    public void clearDragRange() {
+        setDragRange(NO_DRAG_LIMIT, NO_DRAG_LIMIT);
+    }
+
+    /**
+     * 根据当前比例计算拖动范围对应的像素边界
+     */
+    private void updateDragBounds() {
+        // One pixel inside the range on each side, as the ends of the timeline are never quite
+        // reached either; range 2000 to 6000 on a 10000 ms, 1000 px timeline gives 201 and 599.
+        minLeftX = timeToPixel(rangeStartTime) + 1;
+        maxRightX = Math.min(timeToPixel(rangeEndTime), totalWidth) - 1;
+    }
+
+    private int timeToPixel(int time) {
+        // Multiplying first keeps a time that falls exactly on a pixel from being truncated to the
+        // pixel before it.
+        return (int) (1.0 * time * totalWidth / totalDuration);
+    }
+
+    /**
+     * Shortens a move of the left edge so that it stops at minLeftX. Moves to the right pass
+     * unchanged, and an edge already beyond the bound stays where it is.
+     */
+    private int limitLeftDelta(int left, int dx) {
+        if (rangeStartTime < 0 || dx >= 0) {
+            return dx;
+        }
+        return Math.max(dx, Math.min(0, minLeftX - left));
+    }
+
+    /**
+     * Shortens a move of the right edge so that it stops at maxRightX. Moves to the left pass
+     * unchanged, and an edge already beyond the bound stays where it is.
+     */
+    private int limitRightDelta(int right, int dx) {
+        if (rangeEndTime < 0 || dx <= 0) {
+            return dx;
+        }
+        return Math.min(dx, Math.max(0, maxRightX - right));
+    }
+
     public void setOnTouchSegmentListener(TouchSegmentListener l) {
         onTouchSegmentListener = l;
     }
@@ -259,6 +336,8 @@
         if (view.getTag().equals("left")) {
             // Moving the left edge right by dx narrows the bar by dx and shifts it by dx, so the
             // right edge stays put; width 300 and margin 200 with dx 50 become 250 and 250.
+            // dx is cut to the drag range first, so a refused change is undone by the same amount.
+            dx = limitLeftDelta(params.leftMargin, dx);
             params.width = params.width - dx;
             params.leftMargin = params.leftMargin + dx;
 
@@ -272,6 +351,7 @@
                 return;
             }
         } else {
+            dx = limitRightDelta(params.leftMargin + params.width, dx);
             params.width = params.width + dx;
             // Accept only if the bar stays wider than one second and its right edge stays inside
             // totalWidth.
